An account menu row carries an icon for its normal state and one for its selected state, but it cannot say which state it is in. Every screen that draws the menu has to track the open section itself and choose the icon. Rows should know whether they are selected and offer the icon that fits, using the normal one when no selected icon exists. It should be possible to build a menu with one section selected, and to move or clear the selection later and learn whether any row changed. Rows differing only in selection should not be equal. Menus built as today start unselected.

The row model holds two icon ids, mDrawable and mDrawableSelected, next to its AccountSection. The second id only makes sense if something decides that a row is selected, yet none of the fields records that decision. The class describes both appearances of a row and leaves out the one fact that picks between them, so whoever draws the menu has to keep that fact somewhere else and compare sections while drawing.

The gap also shows in equals, which looks at the two icon ids, the texts and the section. Take two snapshots of the same menu, one made while the first section is open and one made while the second is open. Row by row they are equal today, because nothing in a row differs. Any code that compares old and new rows to decide what to redraw would conclude that nothing needs redrawing, although two icons ought to change.

A concrete case: suppose section A has icons 11 and 12, section B has icons 21 and 22, and B is open. Under the present lines, from gives two rows holding 11/12 and 21/22, and the caller must remember B on its own to know that 22 is the id to show. With the new overload and B passed as the selected section, the same two rows come back, the second one is marked, and getCurrentDrawable answers 11 for A and 22 for B.

I keep the state as a plain boolean, mSelected, on the row. The alternative the class suggests is to overwrite mDrawable with the selected id through its setter, but that loses the normal id, and moving the selection away again would mean looking it up from the section once more. With a flag, both ids stay intact and switching back and forth is free. It also leaves getDrawable and getDrawableSelected meaning exactly what they mean now, so code that reads them directly is unaffected.

For building, I add a three-argument from and let the two-argument one call it with a null selection. The loop then exists once, and the order of rows and the empty result for an empty input hold for both forms. With null, the comparison section == selected is false for every real section, so the existing form yields rows that are all unselected. A null entry in the list is not a new concern, since the row is still constructed from it before the comparison happens, just as before.

Rebuilding the whole list each time the user taps another entry would work, but it resolves all the strings again and throws away anything callers changed through the setters. So I also add select, which walks rows that already exist and moves the mark. It returns whether any row changed, which lets a caller skip a redraw when the open section is tapped again. In the example, with B marked, selecting A returns true and the icons become 12 and 21; selecting A a second time returns false.

Rows made from plain text have a null section, and that needs care in select. If I compared sections alone, a null selection would match precisely those rows and mark them, which is the opposite of clearing. I therefore require the selection to be non-null before it can match. Passing null then clears every row, whatever it was built from. A text-only row can still be marked one at a time with setSelected, and the next select call unmarks it, which fits the idea that select states the whole selection.

The list might contain the same section twice. Both forms mark every row of the chosen section in that case, rather than only the first. That is the simplest rule to state, it is the same in from and in select, and it avoids an arbitrary choice between rows that look identical. I say so in the comment on the building method, because the word selected could otherwise suggest that exactly one row is always marked.

An icon id of zero is what a text-only row starts with, and zero is no usable drawable resource. If a selected row has no selected icon, handing back zero would probably make its icon vanish at the moment it is chosen. So getCurrentDrawable falls back: a row with icons 31 and 0 answers 31 whether or not it is selected. If both ids are zero the answer is zero, and the caller deals with a row without an icon as it has to already.

Equality has to take the new flag in, otherwise the comparison problem above stays. hashCode gets the same field, so equal rows still hash alike. Rows that nobody marks all carry false, so any two of them compare exactly as they did. The hash numbers themselves do change, because one more value goes into Objects.hash. That matters only if someone stores them, which is unlikely for a display model and would be fragile anyway.

The overview comment at the top needs to follow. It says that equals and hashCode compare all five fields, which becomes untrue with a sixth, and it should mention the selected state, the ability to mark a section while building, and how the mark moves afterwards. I also state there that a new row starts unselected, since that is what keeps both constructors usable without touching them.

Tests should pin down a few things. The two-argument from gives no selected row, and the three-argument one marks only the rows of the chosen section. Then select reports true when it moves the mark, false when repeated, and clears everything for null, including a text-only row that was marked by hand. The icon choice deserves the three cases of unselected, selected, and selected with a zero id. Finally, two otherwise identical rows must stop being equal once only one is selected, and be equal again with matching hashes when both are.

@@ -1,9 +1,11 @@
 /*
  * Display model for one row of the account menu: resolved title and comment text, icon ids for the
- * normal and selected states, and the section the row came from. from builds one row per section,
- * in list order. The context constructor resolves the string ids, while the text-only constructor
- * leaves the icon ids at zero and the section null. Setters let callers change a row after it is
- * created, and equals and hashCode compare all five fields.
+ * normal and selected states, the section the row came from, and whether the row is selected. from
+ * builds one row per section, in list order, and can mark a section as selected. select moves the
+ * mark within rows that already exist. The context constructor resolves the string ids, while the
+ * text-only constructor leaves the icon ids at zero and the section null. A new row is unselected.
+ * Setters let callers change a row after it is created, and equals and hashCode compare all six
+ * fields.
  */
 package com.telvovel.mobileapp.account.main.model;
 
@@ -22,18 +24,49 @@
     private int         mDrawable;
     private int         mDrawableSelected;
     private AccountSection mAccountSection;
+    private boolean     mSelected;
 
     /**
      * An empty input gives an empty list.
      */
     public static List<AccountMenuSection> from(Context context, List<AccountSection> sections) {
+        return from(context, sections, null);
+    }
+
+    /**
+     * Builds the rows with every row of the given section marked as selected. A null selection, or
+     * a section that is not in the list, leaves all rows unselected.
+     */
+    public static List<AccountMenuSection> from(Context context, List<AccountSection> sections,
+                                                AccountSection selected) {
         final ArrayList<AccountMenuSection> accountSections = new ArrayList<>();
 
         for (AccountSection section : sections) {
-            accountSections.add(new AccountMenuSection(context, section));
+            final AccountMenuSection row = new AccountMenuSection(context, section);
+            row.setSelected(section == selected);
+            accountSections.add(row);
         }
 
         return accountSections;
+    }
+
+    /**
+     * Moves the selection to the rows of the given section and unselects all others. A null
+     * selection clears every row. Returns true if the state of at least one row changed.
+     */
+    public static boolean select(List<AccountMenuSection> rows, AccountSection selected) {
+        boolean changed = false;
+
+        for (AccountMenuSection row : rows) {
+            // Text-only rows have a null section, which must not match a null selection.
+            final boolean select = selected != null && row.mAccountSection == selected;
+            if (row.mSelected != select) {
+                row.mSelected = select;
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -86,6 +119,22 @@
         mDrawableSelected = drawableSelected;
     }
 
+    /**
+     * The icon id that fits the current state. A selected row without a selected icon keeps its
+     * normal one.
+     */
+    public int getCurrentDrawable() {
+        return mSelected && mDrawableSelected != 0 ? mDrawableSelected : mDrawable;
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        mSelected = selected;
+    }
+
     public AccountSection getAccountSection() {
         return mAccountSection;
     }
@@ -103,6 +152,7 @@
         // Objects.equals, so two null comments match.
         return mDrawable == that.mDrawable &&
                 mDrawableSelected == that.mDrawableSelected &&
+                mSelected == that.mSelected &&
                 Objects.equals(mTitle, that.mTitle) &&
                 Objects.equals(mComment, that.mComment) &&
                 mAccountSection == that.mAccountSection;
@@ -111,6 +161,7 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal rows hash alike.
-        return Objects.hash(mTitle, mComment, mDrawable, mDrawableSelected, mAccountSection);
+        return Objects.hash(mTitle, mComment, mDrawable, mDrawableSelected, mAccountSection,
+                mSelected);
     }
 }
